The category product fragment doesn't handle anything beyond the happy path. A failed first load leaves a blank list with no explanation. A refresh that comes back empty keeps showing products the server no longer returns. An empty later page leaves load-more switched on, so every pull asks for the same page again. A reply that arrives after a newer request can still change the list.

Wanted behaviour:
- An empty category or a failed first load shows the background view, and tapping it tries again.
- Load-more stops at the real end of the list.
- Only the latest request's reply changes what is shown.

Today every reply runs through one `onSuccess` body. That body always stops the spinner first. It only acts when the code is 200, the data array exists and the parsed list has at least one item. Everything else falls through silently: a non-200 code, a missing array, an empty page 1 and an empty later page. `onFailure` only calls `dismissRefresh(pageNum)`. The background view `recyclerViewBg` is shown only by `loadData`, when there is no category id. Once the fragment has a category, there is no path back to it.

Three gaps follow from that.

First, an empty page 1 is ignored. Suppose the list shows 20 items and a pull-to-refresh returns code 200 with an empty data array. The 20 old items stay on screen, although the server just said the category has nothing. I want an empty page 1 to clear the adapter and show the background view.

Second, an empty later page is ignored as well. `pageInfo[1]` only moves on a non-empty success, and `setEnableLoadMore` is only touched inside the non-empty branch. Take a category whose count is an exact multiple of 20, say 40 items:
- Page 2 returns 20 items, so load-more stays on and `pageInfo[1]` becomes 2.
- Page 3 returns an empty array. Nothing changes, and the next pull asks for page 3 again, forever.

With the new lines, an empty page after the first turns load-more off, which is what "end of list" means here.

Third, a failure gives no feedback. If the very first request fails or answers with a non-200 code, the user sees an empty scroll area and nothing else. I want that case to show the background view, and tapping it should send page 1 again. When a list is already on screen, a failure should keep that list exactly as today. The user can retry with pull-to-refresh or load-more, as now. I also want the indicator to end as failed rather than as successful. `SmartRefreshLayout` already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so `dismissRefresh` gains a success flag. A non-200 code counts as a failure for that flag too.

I considered two other ways to handle failure. One is adding a separate failure layout. The layout only has `recyclerViewBg` as a non-list view, and I don't want to invent new layout ids. Reusing that view for both "empty" and "failed first load" keeps the change inside this class. The other is a toast. That would still leave a blank page with no way to retry except pulling on an empty list, so I rejected it.

The retry behaviour goes into `showEmpty` itself:
- When `categoryId` is a real id, the background gets a click listener that calls a small `reload` helper. That helper shows the content again and sends page 1, just as `loadData` does for the first load.
- When `categoryId` is -1, the listener is cleared, because there is nothing to ask the server for.

So the missing-id path in `loadData` keeps its current look and sends no request. I use an anonymous `View.OnClickListener` to match the anonymous listener style already in the file.

There is also a stale-reply problem. Nothing ties a reply to the request that is current when it arrives. Say the list is at page 3, a load-more for page 4 is in flight, and a refresh starts. If the refresh reply lands first, the adapter holds page 1. Then the page-4 reply appends its items and sets `pageInfo[1]` to 4, skipping pages 2 and 3. `SmartRefreshLayout` probably blocks some of these overlaps on its own, but I don't want correctness to depend on that.

A second overlap is easier to reach. The initial load shows no refresh spinner, so the user can pull to refresh while that first request is still out. A counter field fixes both cases. Each call to `LoadNetDetail` takes a new token. The callbacks end their indicator, then return without touching the list when the token is no longer the latest. I still end the indicator for stale replies so no spinner can be left running. The price is that a stale page-1 reply can end a newer refresh animation a little early, while the newer reply still decides the content. I accept that.

To keep `onSuccess` readable, the Gson parsing and the `originalPrice` normalisation move into a `parseDetails` helper. It returns an empty list when the array is missing or Gson yields null. That lets "code 200 without data" follow the same empty-page path instead of being dropped. The per-item behaviour is carried over unchanged:
- A `Double` is copied.
- An `Integer` is copied as a double.
- Any other type becomes 0.00.
- A missing key throws a `JSONException`, which is caught, and the value Gson set is kept.

The two outcomes then go to two small methods. `onPageEmpty` clears the list, resets `pageInfo[1]` to 1 and shows the background for page 1, or turns load-more off for a later page. `onPageFailed` shows the background only when page 1 failed and `detailAdapter.getDatas()` is empty.

Some things stay the same. Page 1 still replaces the adapter data through `setDatas`. Later pages still `addAll` and `notifyDataSetChanged`. `pageInfo[1]` is still set only after data is applied. The fewer-than-20 rule for switching load-more off is untouched, so 20 items keep it on and 7 turn it off. The request body is also unchanged: `pageNum`, `pageSize` and `categoryId`, the last still as a number.

Several comments become false and need mending:
- The class comment says a failure only stops the spinner and leaves the list.
- The `onLoadMore` comment needs to mention the empty-page case.
- The `showEmpty` comment describes the view as used only when there is no category.
- The `loadData` comment should say the view stays inert in that case.

Two concrete cases show the difference.

A fresh fragment for category 12 whose first request fails:
- Today: the spinner stops and the user sees an empty list.
- After: the refresh indicator ends as failed and `recyclerViewBg` appears. A tap hides it and requests page 1 again. If that returns 20 items, the list shows them and load-more stays on.

A list showing 20 items, refreshed, with code 200 and `data: []`:
- Today: the 20 items remain.
- After: the adapter receives an empty list and the background shows.

A test should pin down the following:
- An empty page 1 clears the adapter and shows the background.
- An empty page 2 disables load-more and leaves `pageInfo[1]` at 1.
- A non-200 code on page 1 with an empty adapter shows the background, while the same code on page 2 keeps the list.
- A reply whose token is older than the latest request leaves the adapter untouched.
- Tapping the background for a valid category sends page 1, while for id -1 it does nothing.

@@ -1,8 +1,11 @@
 /*
  * Fragment form of the category product list. It takes an int category id through its arguments
  * and pages home/queryProductList in the same way. Page 1 replaces the adapter data, later pages
- * append, and a page shorter than 20 items turns off load-more. Unlike the activity, a failed or
- * non-200 reply only stops the spinner and leaves the current list on screen.
+ * append, and a page shorter than 20 items or an empty later page turns off load-more. An empty
+ * page 1 clears the list and shows the background view. A failed or non-200 reply ends the
+ * spinner as failed; the current list stays, or, when nothing is on screen, the background view
+ * is shown and tapping it requests page 1 again. Only the reply to the latest request changes
+ * the list.
  */
 package com.garsario.module_mall.view.type;
 
@@ -49,6 +52,11 @@
      * id, and both show the empty view.
      */
     private int categoryId = -1;
+    /**
+     * Raised for every request. A reply whose token is no longer the latest only ends its
+     * indicator, so a slow reply cannot overwrite or append to a newer list.
+     */
+    private int requestToken = 0;
 
 
     /**
@@ -71,7 +79,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last successful one. pageInfo[1] changes only on a
-                // non-empty success, so a failed load-more retries the same page.
+                // non-empty success, so a failed load-more retries the same page, while an empty
+                // page turns load-more off.
                 LoadNetDetail(pageInfo[1] + 1, pageInfo[2]);
             }
 
@@ -91,7 +100,7 @@
 
     private void loadData() {
         // getInt returns the -1 default when the key is absent, so a missing id leads to the empty
-        // view and no request is sent.
+        // view, which does not react to taps, and no request is sent.
         if (getArguments() == null || (categoryId = getArguments().getInt("id", -1)) == -1) {
             showEmpty();
             return;
@@ -113,76 +122,134 @@
             e.printStackTrace();
         }
 
+        // Every request takes a new token; only the reply to the latest one may change the list.
+        final int token = ++requestToken;
         BaseHttp.getInstance().query("home/queryProductList", data, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // The spinner is stopped first on every success; pageNum decides whether the
-                // refresh or the load-more indicator ends.
-                dismissRefresh(pageNum);
-                JSONArray array = response.optJSONArray("data");
-                List<ClassifyDetails> details;
-                // A non-200 reply, a missing data array or an empty page is ignored, so the list
-                // stays as it was.
-                if(response.optInt("code")==200 && array != null){
-                    Gson gson = new Gson();
-                    details = gson.fromJson(array.toString(), new TypeToken<List<ClassifyDetails>>() {
-                    }.getType());
-                    if (details != null && details.size() > 0) {
-                        // Gson keeps the array order, so index i matches array index i. A floating
-                        // or integer originalPrice is copied as a double, any other type becomes
-                        // 0.00, and a missing key throws, is caught, and keeps the value Gson set.
-                        for (int i = 0; i < details.size(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-
-                            try {
-                                if (object.get("originalPrice") instanceof Double) {
-                                    details.get(i).setOriginalPrice(object.optDouble("originalPrice"));
-                                } else if (object.get("originalPrice") instanceof Integer) {
-                                    details.get(i).setOriginalPrice(object.optInt("originalPrice"));
-                                } else {
-                                    details.get(i).setOriginalPrice(0.00);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (pageNum == 1) {
-                            detailAdapter.setDatas(details);
-                        } else {
-                            detailAdapter.getDatas().addAll(details);
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                        // The page is recorded only after the data is applied, so load-more
-                        // continues from the page actually shown.
-                        pageInfo[1] = pageNum;
-                        // Fewer than 20 items marks the last page: 20 items keep load-more on and
-                        // 7 turn it off.
-                        if (details.size() < 20) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    }
-                }
-
+                boolean ok = response.optInt("code") == 200;
+                // The spinner is stopped first on every reply; pageNum decides whether the
+                // refresh or the load-more indicator ends, and a non-200 code ends it as failed.
+                dismissRefresh(pageNum, ok);
+                if (token != requestToken) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                if (!ok) {
+                    // A non-200 reply is handled like a network failure.
+                    onPageFailed(pageNum);
+                    return;
+                }
+                // A missing data array counts as an empty page.
+                List<ClassifyDetails> details = parseDetails(response.optJSONArray("data"));
+                if (details.isEmpty()) {
+                    onPageEmpty(pageNum);
+                    return;
+                }
+                if (pageNum == 1) {
+                    detailAdapter.setDatas(details);
+                } else {
+                    detailAdapter.getDatas().addAll(details);
+                    detailAdapter.notifyDataSetChanged();
+                }
+                // The page is recorded only after the data is applied, so load-more
+                // continues from the page actually shown.
+                pageInfo[1] = pageNum;
+                // Fewer than 20 items marks the last page: 20 items keep load-more on and
+                // 7 turn it off.
+                if (details.size() < 20) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A network failure only ends the spinner; no failure view is shown and the
-                // current list stays.
-                dismissRefresh(pageNum);
+                // A network failure ends the spinner as failed; a stale reply changes nothing
+                // else.
+                dismissRefresh(pageNum, false);
+                if (token == requestToken) {
+                    onPageFailed(pageNum);
+                }
             }
         });
     }
 
-    private void dismissRefresh(int pageNum) {
+    /**
+     * Turns the data array into items; a missing array gives an empty list. Gson keeps the array
+     * order, so index i matches array index i. A floating or integer originalPrice is copied as a
+     * double, any other type becomes 0.00, and a missing key throws, is caught, and keeps the
+     * value Gson set.
+     */
+    private List<ClassifyDetails> parseDetails(JSONArray array) {
+        List<ClassifyDetails> details = null;
+        if (array != null) {
+            Gson gson = new Gson();
+            details = gson.fromJson(array.toString(), new TypeToken<List<ClassifyDetails>>() {
+            }.getType());
+        }
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject object = array.optJSONObject(i);
+
+            try {
+                if (object.get("originalPrice") instanceof Double) {
+                    details.get(i).setOriginalPrice(object.optDouble("originalPrice"));
+                } else if (object.get("originalPrice") instanceof Integer) {
+                    details.get(i).setOriginalPrice(object.optInt("originalPrice"));
+                } else {
+                    details.get(i).setOriginalPrice(0.00);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
+    }
+
+    /**
+     * An empty page 1 means the category has no products now, so the old list is dropped and the
+     * background view is shown. An empty later page means the end was reached, so load-more
+     * stops instead of asking for the same page again.
+     */
+    private void onPageEmpty(int pageNum) {
         if (pageNum == 1) {
-            smartRefreshLayout.finishRefresh();
+            detailAdapter.setDatas(new ArrayList<ClassifyDetails>());
+            pageInfo[1] = 1;
+            showEmpty();
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed page 1 with nothing on screen shows the background view so the user can tap to
+     * try again. Otherwise the current list stays and the same page can be asked for again.
+     */
+    private void onPageFailed(int pageNum) {
+        if (pageNum == 1 && detailAdapter.getDatas().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the list again and requests page 1, as pull-to-refresh would.
+     */
+    private void reload() {
+        showContent();
+        LoadNetDetail(1, pageInfo[2]);
+    }
+
+    private void dismissRefresh(int pageNum, boolean success) {
+        if (pageNum == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -195,11 +262,24 @@
     }
 
     /**
-     * Hides the list and shows the background view used when there is no category to load.
+     * Hides the list and shows the background view, used when there is no category to load, when
+     * the category is empty and when the first page failed. With a category, tapping the view
+     * requests page 1 again; without one it does not react.
      */
     private void showEmpty() {
         smartRefreshLayout.setVisibility(View.GONE);
-        findViewById(R.id.recyclerViewBg).setVisibility(View.VISIBLE);
+        View background = findViewById(R.id.recyclerViewBg);
+        background.setVisibility(View.VISIBLE);
+        if (categoryId == -1) {
+            background.setOnClickListener(null);
+        } else {
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
     private void showContent() {
